A router always offers all three of its providers. An app that has integrated only one or two of them has no way to say so: a request for any other known type still creates that provider and gets forwarded to it. Let whoever builds a router limit it to chosen types. A type left out should be answered exactly like a type without a provider, with CallResult(1), and its provider should never be created. Routers built with just a Context must keep working as today, and a router's limits must not change once it is built.

The router picks a provider from an integer type: 1 and 2 have their own, 0 has the third, and anything else gets none, in which case the call answers with new CallResult(1). The constructor takes only a Context and stores it, so nothing records which of those types the app really wants. The mapping is fixed, and every type it knows is permanently on.

That matters because asking for a type is also what creates its provider. An app set up for type 1 alone that receives a request with type 2 ends up constructing a SecondProvider with its Context and handing it the request. The app can filter types before calling, but then each caller has to repeat a rule about routing, and the router is the natural owner of that rule.

I want the choice made at construction. A setter would let the set change while another thread is inside getProvider, and a provider created earlier would linger in its volatile field after its type was switched off. With a final field assigned in the constructor, the answer for a type is the same for the router's whole life, and no extra synchronisation is needed. The existing one-argument constructor stays and passes null to the new one, with null meaning no limit, so current construction keeps its meaning.

The check belongs at the top of getProvider, ahead of the switch. The calls already treat a null provider as the unsupported case, as the header describes, so returning null there gives the wanted CallResult(1) without touching each call separately. It also sits before the lazy creation, which is what guarantees that a type left out never has its provider constructed. Checking inside each case would repeat the same condition three times and be easy to miss when a fourth provider arrives.

Take type 2 on a router meant only for type 1. Under the present lines there is no way to express the limit, so getProvider(2) creates the SecondProvider and returns it. With the limit given as an array holding 1, the loop compares 1 with 2, finds no match, and getProvider returns null while secondProvider stays null. Type 1 on the same router matches at once, goes on to case 1 and gets the FirstProvider just as it does now.

The edge cases are in the array itself. An empty array is a legitimate limit that enables nothing, so it must not be confused with null. Listing a type such as 3 does not conjure a provider for it: the check lets it through and the switch still yields null, so the answer is unchanged. I prefer that to throwing, since an unknown type is already an ordinary, quietly handled input here. Duplicates are harmless. The array is cloned, because a caller that kept a reference could otherwise change the limits afterwards.

An int array with a linear scan is enough for a handful of types and avoids boxing into a Set. The public provider fields and the signature of getProvider stay as they are, though code that calls getProvider directly on a limited router must expect null for the types left out. The header comment and the description of getProvider both explain when no provider is returned, so both need to mention the new reason.

Tests should pin down that a router built with only a Context still returns providers for 0, 1 and 2. A router limited to type 1 should return a provider for 1 and null for 0 and 2, with secondProvider and thirdProvider still null afterwards. An empty array should give null for every type, a null array should behave like the one-argument constructor, and overwriting the caller's array after construction should make no difference.

@@ -2,7 +2,8 @@
  * Forwards each donation call to a provider chosen by an integer type, creating each provider on
  * first use with the stored Context. Types 1 and 2 get their own providers and type 0 gets a third
  * one. Every other type gets no provider, and each call then answers with new CallResult(1)
- * instead of delegating.
+ * instead of delegating. A router can also be limited to some of these types; a type left out is
+ * then answered like one that has no provider, and its provider is never created.
  */
 package unnamed;
 
@@ -21,8 +22,26 @@
     public volatile SecondProvider secondProvider;
     public volatile ThirdProvider thirdProvider;
 
+    /**
+     * Types this router may route, or null when there is no limit.
+     */
+    private final int[] mEnabledTypes;
+
+    /**
+     * Creates a router that offers every provider.
+     */
     public ProviderRouter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates a router that offers only the providers of the given types. An empty array enables
+     * none of them, and null sets no limit. Listing a type that has no provider has no effect.
+     */
+    public ProviderRouter(Context context, int[] enabledTypes) {
         mContext = context;
+        // Copied so that later writes to the caller's array cannot change the routing.
+        mEnabledTypes = enabledTypes == null ? null : enabledTypes.clone();
     }
 
     @Override
@@ -50,9 +69,14 @@
     }
 
     /**
-     * Lazily creates the provider for the given type; returns null for unsupported types.
+     * Lazily creates the provider for the given type; returns null for unsupported types and for
+     * types this router is not enabled for.
      */
     public final DonationClient getProvider(int type) {
+        // Checked before the switch so that a type left out never gets its provider created.
+        if (!isEnabled(type)) {
+            return null;
+        }
         DonationClient provider;
         switch (type) {
             case 1:
@@ -101,6 +125,22 @@
     }
 
     /**
+     * Tells whether this router's limit, if any, lets the given type through. This says nothing
+     * about whether the type has a provider.
+     */
+    private boolean isEnabled(int type) {
+        if (mEnabledTypes == null) {
+            return true;
+        }
+        for (int enabledType : mEnabledTypes) {
+            if (enabledType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Declared last but assigned in the constructor; each lazily created provider receives this
      * Context.
      */
